Code holding the reader can ask for the maximum number of images, but not how many it can still take while earlier ones are out. A caller wanting to avoid running the reader dry needs that number from the reader itself, consistent with its own counting.

The reader already knows everything needed to answer this. The class comment says acquireNextImage and acquireLatestImage count each non-null image in refCount, and getMaxImages passes on the delegate's limit. Nothing combines the two. With a limit of 4 and three images out, getMaxImages returns 4, exactly as it does with none out, so a caller deciding whether to take another image learns nothing from it.

A caller could subtract refCount from getMaxImages itself, but getMaxImages takes lock and lets go of it before returning, so another thread could acquire an image between the two reads. I prefer a getRemainingImages method that reads both under one hold of lock. Changing what getMaxImages returns is no alternative: it reports a fixed limit, and callers probably size things by it. I ask the delegate for its limit each time, as getMaxImages does, instead of storing a copy that could drift.

With a limit of 4 and refCount at 3 the new method gives 1; with refCount at 0 it gives 4. If a delegate ever hands out more than it declares, say 5 against 4, plain subtraction would give -1, which means nothing as a number of images, so I hold the result at 0. A pending requestClose does not alter the number: it stays a matter of counting, and the method's comment has to say so, because a caller might otherwise read a positive value as a promise that the reader stays open. The class comment also gains a sentence, since it describes what refCount is used for.

A test should use a fake delegate with a fixed limit and check the full value at the start, a drop of one per non-null image from either acquire method, no change when the delegate returns null, and 0 once the limit is reached or passed. The number should rise again when an image is closed; that rests on the close listener lowering refCount, which it probably does but which still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps an ImageReaderSource and counts the images it hands out. acquireNextImage and
  * acquireLatestImage count each non-null image in refCount. They wrap the image in a
  * CloseOnceResource that carries onImageCloseListener, which is built around this reader.
+ * getRemainingImages sets that count against the delegate's maximum and reports what is left.
  * requestClose marks the reader as closing and flushes the delegate. It closes at once only when
  * refCount is zero; otherwise the reader is not closed there. Every method here holds lock, so
  * these calls run one at a time with respect to each other.
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns how many more images can be handed out before the counted ones reach the delegate's
+     * maximum. The result is never negative. It is a plain count and does not tell whether a close
+     * has been requested.
+     */
+    public final int getRemainingImages() {
+        synchronized (this.lock) {
+            // Both numbers are read under one hold of lock, so no acquire can come between them.
+            final int remaining = this.delegate.getMaxImages() - this.refCount;
+            // A delegate that hands out more than it declares must not yield a negative count.
+            return Math.max(0, remaining);
+        }
+    }
+
     @Override
     public final Closeable2 acquireLatestImage() {
         synchronized (this.lock) {
